The editor view listener is handed to the Compose side of the journeys editor, yet nothing tells Compose that it is safe to treat as unchanged between recompositions. Depending on compiler settings, prompt UI that depends on it can run again on every keystroke although nothing it shows has changed. The callbacks that fire while typing, selecting or moving focus also do not say that they are on that hot path. Compose should be able to skip such work, and implementers should know which callbacks must stay cheap and what the listener must guarantee. Signatures and existing implementations must keep working unchanged.

JourneysEditorViewListener is a plain interface whose documentation is one sentence: it listens for UI events from the JourneysEditor. It carries no annotation. That would be fine for an ordinary callback interface, but this one lives in a Compose UI: the state object behind the action prompts holds it as a listener property, and the prompt code calls emptyActionEditedByUser through that property. So its type takes part in the decisions Compose makes about skipping.

Those decisions rest on stability. For a parameter or a captured value of a stable type, Compose may compare the old and new value with equals and skip the work when they match. An interface says nothing about its implementations, so the compiler cannot assume that much by itself. What follows depends on the compiler mode. Without strong skipping, a composable that takes the listener may be run again whenever its parent is, and a lambda that captures it may be rebuilt each time. With strong skipping, the value is compared by identity and much of the cost is already gone.

This matters most while someone types. The four callbacks that take a UserTextEdit refer to AutoEditor.onValueChange in their documentation, so they probably arrive once per change of the text. Each accepted change probably updates state and causes some recomposition, and that is when an unstable listener makes neighbouring prompts do work for nothing.

The direct remedy is to mark the interface with Stable from the Compose runtime. For a type, that annotation promises three things: equals gives a constant answer for the same two instances, a change to a public property is announced to the composition, and public property types are stable too. The interface consists of functions only, so the two promises about properties are met trivially at this level. The equality promise falls to implementations, and the inner class in the editor that implements the interface most likely keeps the default identity comparison, which satisfies it.

I prefer this to Immutable. That annotation promises that nothing observable ever changes after construction, which is a poor description of an object whose whole purpose is to forward events into a mutable editor. Stable says just what is needed. I also considered wrapping the listener in remembered lambdas at each place of use, but that spreads the same fact over many callers and is easily forgotten in the next composable. The type is the one place where the fact belongs.

An annotation of this sort is a promise the compiler does not verify, so I want it written down next to it. The interface documentation therefore names the obligations: constant equals, no mutable public property unless snapshot state backs it, and no use of the listener as a source of displayed data. The last one is the real trap. If a composable reads a plain field through the listener, it can now be skipped and show an old value, where before an unnecessary recomposition might have hidden the mistake.

The second half of the hot path is what happens inside the callbacks. The name, description, empty action and action callbacks all return a Boolean that says whether the value was accepted, so the caller cannot go on until the implementation answers. Nothing in the present text points out that consequence. I mark these four as frequent, define that word once in the interface documentation, and ask for only the work needed to give the answer. Their return descriptions also have an unbalanced parenthesis around the true case, which I put right since I am restating that contract anyway.

onPromptSelected deserves its own wording. Its documentation already says that most editor interactions reset the selection to null, which means the same value can arrive repeatedly. Suppose prompt 2 is selected and the user then performs three interactions that each reset the selection: the calls are 2, null, null, null. The present text leaves open what the last two should cost. The new text says that an index equal to the current selection should cause no further update, so only the first null has an effect. A Compose state with its default policy already behaves this way, so an implementation that stores the index like that needs nothing extra.

onPromptFocusChanged has one line of documentation and describes neither parameter. Moving focus from one prompt to another can produce two calls, for example index 0 with false and index 1 with true. I document both parameters and that pairing, but I do not promise an order for the two calls, because nothing in the interface fixes one and I would only be guessing.

For the annotation itself, take a prompt composable that receives the same listener instance and an unchanged index of 2 while the user changes the journey name from "Log" to "Login". With the type as it is now and strong skipping off, the composable may run again for that keystroke. With the annotation, the listener equals itself, the index equals 2 as before, and the body can be skipped. If an implementation were created anew on each recomposition, identity comparison would differ and nothing would be gained, so it still has to be checked that the editor keeps one instance alive. It probably does.

Compatibility is straightforward. No function changes its name, parameters, return type or order, and no default bodies appear, so the implementing class compiles as it stands and every caller gets the same answers. The one new dependency is the Stable import. The file already uses Compose foundation, which builds on the runtime, so I expect it to resolve, though the module's build setup is worth a glance.

A useful test composes a small prompt with a fixed listener, recomposes its parent through unrelated state, and pins down that the prompt body runs only once. A second one should swap in a different listener instance and confirm that the prompt does run again and that events reach the new instance. The compiler's stability report is a good extra check, since strong skipping alone could make the first test pass without the annotation.

@@ -1,8 +1,29 @@
 package com.android.studio.ml.journeys.view
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.runtime.Stable
 
-/** Listener for UI events triggered when interacting with the *JourneysEditor*. */
+/**
+ * Listener for UI events triggered when interacting with the *JourneysEditor*.
+ *
+ * The listener reaches composables that can recompose while the user types, so it is marked as
+ * [Stable]. Compose may then skip a composable, or reuse a lambda that captures the listener, as
+ * long as the listener equals the one from the previous composition.
+ *
+ * Compose does not verify this promise. An implementation must keep it:
+ * - `equals` always gives the same result for the same two instances. The default identity
+ *   comparison is enough.
+ * - There is no mutable public property, unless it is backed by Compose snapshot state.
+ * - The listener is not a source of displayed data. A composable that reads plain fields through
+ *   it can be skipped and show an old value.
+ *
+ * Use the same instance for as long as the editor is shown. A new instance for each recomposition
+ * defeats the skipping.
+ *
+ * Functions documented as *Frequent* can be called many times during normal typing or navigation.
+ * They run synchronously, so a slow implementation is noticed by the user as a slow editor.
+ */
+@Stable
 interface JourneysEditorViewListener {
 
   /**
@@ -16,25 +37,34 @@
   /**
    * Called when the name of the journey is modified.
    *
+   * *Frequent*: called while the user types, and the caller waits for the result. Do only what is
+   * needed to accept or reject the value, and keep slow work such as file access out of this call.
+   *
    * @param edit the text buffer information. See *AutoEditor.onValueChange*.
-   * @return Whether the value was accepted (`true` or not (`false`).
+   * @return Whether the value was accepted (`true`) or not (`false`).
    */
   fun nameEditedByUser(edit: UserTextEdit): Boolean
 
   /**
    * Called when the description of the journey is modified.
    *
+   * *Frequent*: called while the user types, and the caller waits for the result. The description
+   * can be long, so avoid work that grows with the whole text unless the result depends on it.
+   *
    * @param edit the text buffer information. See *AutoEditor.onValueChange*.
-   * @return Whether the value was accepted (`true` or not (`false`).
+   * @return Whether the value was accepted (`true`) or not (`false`).
    */
   fun descriptionEditedByUser(edit: UserTextEdit): Boolean
 
   /**
    * Called when a **new** action (prompt) is added by editing an empty space.
    *
+   * *Frequent*: called while the user types, and the caller waits for the result. Do only what is
+   * needed to add the action or to reject the value.
+   *
    * @param placeholder the empty text field that the user interacted with.
    * @param edit the text buffer information. See *AutoEditor.onValueChange*.
-   * @return Whether the value was accepted (`true` or not (`false`).
+   * @return Whether the value was accepted (`true`) or not (`false`).
    */
   fun emptyActionEditedByUser(placeholder: TextFieldState, edit: UserTextEdit): Boolean
 
@@ -49,9 +79,12 @@
   /**
    * Called when the prompt of the action changes.
    *
+   * *Frequent*: called while the user types, and the caller waits for the result. Only the action
+   * of [actionPrompt] has changed, so avoid work on the other actions of the journey.
+   *
    * @param actionPrompt the action prompt state that the user interacted with.
    * @param edit the text buffer information. See *AutoEditor.onValueChange*.
-   * @return Whether the value was accepted (`true` or not (`false`).
+   * @return Whether the value was accepted (`true`) or not (`false`).
    */
   fun actionEditedByUser(actionPrompt: TextFieldState, edit: UserTextEdit): Boolean
 
@@ -109,14 +142,28 @@
   /** Called when the user clicks on the *Run on device with agent* button. */
   fun runOnDeviceWithAgent()
 
-  /** Called when a prompt or empty-prompt is chosen. Note that most editor interactions will
+  /**
+   * Called when a prompt or empty-prompt is chosen. Note that most editor interactions will
    * cause the selection to reset back to null (no selection).
    *
-   * @param index the index of the new selection for highlighting.
+   * *Frequent*: because of these resets the same value can arrive several times in a row. An
+   * [index] that equals the current selection should cause no further update, otherwise the
+   * prompts recompose without any visible change. A Compose state with the default policy already
+   * behaves this way.
+   *
+   * @param index the index of the new selection for highlighting, or null for no selection.
    */
   fun onPromptSelected(index: Int?)
 
-  /** Called when an action prompt focus changes. */
+  /**
+   * Called when an action prompt focus changes.
+   *
+   * *Frequent*: moving the focus from one prompt to another can cause two calls, one for the prompt
+   * that lost the focus and one for the prompt that received it. Do not rely on their order.
+   *
+   * @param index the index of the prompt whose focus changed.
+   * @param hasFocus whether the prompt received the focus (`true`) or lost it (`false`).
+   */
   fun onPromptFocusChanged(index: Int, hasFocus: Boolean)
 
   /** Called when the journey is created without any content. */
